The portal database messager gives no trace of what it does. It silently throws away any id a caller put on a message, it invents ids for messages and notices without recording them, and it returns null from the single-message lookup with no hint why. When saving a notice's receiver definitions fails, nothing records that the notice row already exists without its scope. Publishing and deleting notices also leave no trace. Operators need enough in the logs to trace ids and failed saves. Results, exceptions and ids must stay exactly as they are today.

Almost every method of SwmhMessager passes its call straight to the SwmhMessagerDao it holds. The few places that do their own work are the ones where diagnostics are missing most. sendMessage overwrites the caller's id with a new 32-digit hex code, saves the message as a one-element list and returns the id. sendNotice does the same for a notice, stamps every receiver definition with that id and saves them. getMessage loads all of the user's messages and compares ids in memory. None of these paths writes anything anywhere, so an id that appears in the database cannot be tied back to the call that created it.

The file uses no logging library, and I do not want to assume one from elsewhere in the project. java.util.logging is in the standard library and needs only two imports, Level and Logger. I will keep one static logger named after the class, so it can be configured like any other logger.

sendMessage has the first gap. The comment already says that any id passed in is discarded. That is intended, but a caller who sets an id and expects it to survive gets no warning. I will read the previous id before setId and log it at FINE next to the assigned one, but only when it was not null. Reading it is just a getId call on the same object, and a null message still fails at the same point with the same exception as before. After a successful save I log the id at FINE.

Failures are the second concern. A failed saveMessages should leave the failed id in the log, because the caller only sees the exception and never the id. My first thought is to catch MessageException, log it and rethrow it. That only compiles if the DAO methods really declare that checked exception, which is probable but not certain. A DAO failure could also be unchecked. So I will use a local success flag set at the end of the try block, and log SEVERE in a finally block when the flag is still false. This covers checked and unchecked failures alike, needs no knowledge of what the DAO throws, and lets the original exception travel unchanged to the caller. The stack trace is not attached to the log record, but the caller still gets the exception, and the record adds the id, which is what the caller lacks.

sendNotice has the more serious failure case. addNotice runs first and saveMessageReceiverDefine runs second, with nothing tying the two together in this method. If the second call fails, the notice row probably already exists and has no scope rows. The exception alone does not say so. I will guard both DAO calls with the same flag pattern. The second message will name the notice id and the number of receiver definitions, and say that the notice was already added. That is the one piece of information someone repairing the data needs.

The null-or-empty branch in sendNotice is documented as legal: only the notice is saved. It still deserves a line, because a notice without scope rows behaves differently from one with them. I will log it at INFO, not WARNING, since the comment presents it as an allowed case. The successful path with receivers also gets an INFO line with the id and the count. Publishing a notice is a rare administrative action, and INFO is the level at which it should show up by default.

getMessage returns null both for a null code and for a code that matches nothing, and the caller cannot tell which. I will log a WARNING up front when messageCode is null, since that is almost certainly a caller mistake. I will also count the messages scanned, so that the no-match case can be logged at FINE with the code, the count and the user id. The count also shows how large the in-memory scan is, which helps judge whether this lookup needs a dedicated DAO query later. The return values do not change: a match returns the message, and a null code or no match still returns null after scanning.

Building log text must never change behaviour. getMessage passes user to the DAO without touching it, so a null user may be acceptable there. Calling user.getUserId() just to build a message could then raise an exception that does not happen today. I will add a small private helper that returns null for a null user and use it wherever a user id goes into log text. readNotice already calls user.getUserId() itself, so a null user still fails there exactly as before. The helper only keeps the log line from failing first.

publishNotice passes null as the DAO's second argument and says nothing. I will wrap the call in the same flag pattern and log the code at INFO once it succeeds. deleteNotice removes rows that cannot be restored, so I will log the number of codes and the codes themselves at INFO before handing them to the DAO. A null list gives a count of 0 in the text instead of failing, and the DAO still receives the null as today. readNotice gets a FINE line with the user id, the number of notice codes and the keyword, again null-safe on the collection.

I leave the other pure pass-through methods alone: getUnreadMsg, the readMessage overloads, the chat methods and the count getters. Nothing happens in this class for them that the DAO could not log better itself. Adding lines to each would be noise rather than diagnosis.

Here is an example. A caller passes a message whose id is "abc". Today the id is replaced by a fresh 32-character hex string, the message is saved, and nothing is recorded. With the change and FINE enabled for this logger, two records appear. One reads "sendMessage: discarded caller id abc, assigned " followed by the new code, and the next reads "sendMessage: saved message " with the same code. The returned id is the same kind of value as before. If saveMessages throws, the caller gets the same exception, and a SEVERE record "sendMessage: saving message <code> failed" is written first.

A second example: getMessage("x", user) for a user with id "u1" who has five messages, none with id "x". Today it returns null silently. Afterwards it still returns null, and at FINE it records "getMessage: no message x among 5 messages of user u1". The default level of java.util.logging is INFO, so the FINE lines stay silent unless someone asks for them. The isLoggable guards keep their string building out of the normal path.

A test should attach a handler to the logger named after the class, set its level to FINE, and check three things. sendMessage with a preset id logs the discarded id and still returns a new 32-character code. getMessage with a missing code returns null and logs the scan count. A DAO that fails in saveMessageReceiverDefine makes sendNotice rethrow the same exception, after a SEVERE record that names the notice id and the receiver count. It should also check that getMessage with a null user does not fail while building its log text.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基于门户数据库（SwmhMessagerDao）的消息实现，新消息、新公告在此获得编号。
@@ -28,6 +30,16 @@
 	 */
 	private final SwmhMessagerDao dao = SwmhMessagerDao.getInstance();
 
+	/**
+	 * Records assigned ids, failed saves and lookups that find nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(SwmhMessager.class.getName());
+
+	private static String userIdOf(User user) {
+		// Only used to build log text, so a missing user gives null here instead of an exception.
+		return user == null ? null : user.getUserId();
+	}
+
 	private static String newCode() {
 		// A random UUID with its hyphens removed, so 36 characters become 32 hex digits.
 		return UUID.randomUUID().toString().replace("-", "");
@@ -36,10 +48,25 @@
 	@Override
 	public String sendMessage(Message message) throws MessageException {
 		// The id is overwritten on the caller's object, so any id passed in is discarded and the
-		// caller sees the new one after the call.
+		// caller sees the new one after the call. A discarded id is logged so it can be traced.
+		String previousId = message.getId();
 		message.setId(newCode());
+		if (previousId != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sendMessage: discarded caller id " + previousId + ", assigned " + message.getId());
+		}
 		// Saved through the batch method as a one-element list.
-		dao.saveMessages(Collections.singletonList(message));
+		boolean saved = false;
+		try {
+			dao.saveMessages(Collections.singletonList(message));
+			saved = true;
+		} finally {
+			if (!saved) {
+				LOG.severe("sendMessage: saving message " + message.getId() + " failed");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sendMessage: saved message " + message.getId());
+		}
 		return message.getId();
 	}
 
@@ -52,10 +79,19 @@
 	public Message getMessage(String messageCode, User user) throws MessageException {
 		// Loads every message of the user and compares ids one by one; a null code or no match
 		// returns null.
+		if (messageCode == null) {
+			LOG.warning("getMessage: called with a null message code for user " + userIdOf(user));
+		}
+		int scanned = 0;
 		for (Message message : dao.getAllMessages(user)) {
+			scanned++;
 			if (messageCode != null && messageCode.equals(message.getId())) {
 				return message;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getMessage: no message " + messageCode + " among " + scanned + " messages of user "
+					+ userIdOf(user));
 		}
 		return null;
 	}
@@ -106,13 +142,36 @@
 		// The notice gets its id before it is added so the receiver definitions below can refer to
 		// it.
 		message.setId(newCode());
-		dao.addNotice(message);
+		String noticeId = message.getId();
+		boolean added = false;
+		try {
+			dao.addNotice(message);
+			added = true;
+		} finally {
+			if (!added) {
+				LOG.severe("sendNotice: adding notice " + noticeId + " failed");
+			}
+		}
 		// A null or empty receiver list saves only the notice, with no scope rows.
 		if (receiverDefineList != null && receiverDefineList.size() > 0) {
 			for (MessageReceiverDefine define : receiverDefineList) {
 				define.setMsgCode(message.getId());
 			}
-			dao.saveMessageReceiverDefine(receiverDefineList);
+			boolean scoped = false;
+			try {
+				dao.saveMessageReceiverDefine(receiverDefineList);
+				scoped = true;
+			} finally {
+				if (!scoped) {
+					// The notice row already exists at this point, only its scope is missing.
+					LOG.severe("sendNotice: notice " + noticeId + " was added but saving its "
+							+ receiverDefineList.size() + " receiver definitions failed");
+				}
+			}
+			LOG.info("sendNotice: added notice " + noticeId + " with " + receiverDefineList.size()
+					+ " receiver definitions");
+		} else {
+			LOG.info("sendNotice: added notice " + noticeId + " without receiver definitions");
 		}
 	}
 
@@ -123,6 +182,10 @@
 
 	@Override
 	public void readNotice(Collection<String> noticeCode, User user, String keyword) throws MessageException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("readNotice: user " + userIdOf(user) + " reads "
+					+ (noticeCode == null ? 0 : noticeCode.size()) + " notices, keyword " + keyword);
+		}
 		// Only the user's id is handed to the DAO, together with the keyword.
 		dao.addNoticeReaded(noticeCode, user.getUserId(), keyword);
 	}
@@ -139,11 +202,23 @@
 
 	@Override
 	public void publishNotice(String noticeCode) throws MessageException {
-		dao.publishNotice(noticeCode, null);
+		boolean published = false;
+		try {
+			dao.publishNotice(noticeCode, null);
+			published = true;
+		} finally {
+			if (!published) {
+				LOG.severe("publishNotice: publishing notice " + noticeCode + " failed");
+			}
+		}
+		LOG.info("publishNotice: published notice " + noticeCode);
 	}
 
 	@Override
 	public void deleteNotice(Collection<String> noticeCodeList) throws MessageException {
+		// Deletions cannot be undone, so the codes are logged before the DAO removes them.
+		LOG.info("deleteNotice: deleting " + (noticeCodeList == null ? 0 : noticeCodeList.size())
+				+ " notices " + noticeCodeList);
 		dao.deleteNotice(noticeCodeList);
 	}
 }
